The projection added on top of an asset's current life ignores two things it should respect. It starts from the newest reading's calendar day rather than the moment the reading was taken, so a reading taken during the day still has the hours before it projected again. It also ignores when the asset went onto its end item, although that date is already looked up. An asset fitted after the newest reading is credited with life for time it was not on the end item. The extended life should project only time the asset actually spent on the end item since the newest reading.

The extrapolation in calculateExt has three steps. It finds whose meter to read: the end item carrying the asset, or the asset itself when it is an end item. It fetches the newest rows of that meter up to asOf, sums all but the oldest delta, and divides by the active time between the oldest and newest row dates. Then it multiplies that rate by the active time from the newest row date to asOf. The rate step is sound. The weaknesses are in the dates that bound the two spans.

The first problem is that the rows are read with rs.getDate(2). On a java.sql.ResultSet that gives a java.sql.Date with the time of day cut off. So d2, the start of the projection, is midnight of the newest reading's day, not the moment of the reading. Suppose the newest reading was taken on 1992-01-05 at 14:00 and asOf is 1992-01-06 at 00:00. If calcActive counts every hour as active, the present lines project over 24 hours. The fourteen hours before the reading are already counted in that reading's delta, which the current life probably includes. With a rate of 2 per hour that overstates the extended life by 28. The same truncation skews d1, so the rate span is off by the difference in time of day between the oldest and newest rows.

The second problem sits in the on-end-item branch. SAHigher.dateOnEndItem returns an array. The code takes element 0 as the end item's asset ID and then sets dateOnEndItem to null in both branches. The SQL still has a clause for a non-null dateOnEndItem, but it compares READINGDATE > asOf next to READINGDATE <= asOf. Those can never both hold, so the clause is dead as written and would empty the result if it ever fired. Judging by the variable name and the function name, element 1 is probably the date the asset went onto the end item. That still has to be checked against SAHigher. I will read it defensively, only when the array has a second element that is a Date.

Now there is the question of what to do with that date. One option is what the dead clause seems to reach for: filter the readings so that only those after installation count. I am not taking that route. The rate describes how hard the end item is used, and readings taken before the asset was fitted describe that just as well. Filtering them out would also leave a newly fitted asset with no readings at all, so its projection would fall to 0 until two new readings arrived. So the dead clause goes, and a comment explains why the query keeps the whole recent history of the end item.

Where the installation date matters is the projected span. The asset accrues life on the end item only from the moment it was fitted. If it went on after the newest reading, the projection has to start at the installation date, not at the reading. Take the same example as above with an installation at 1992-01-05 20:00. The present lines, even with timestamps fixed, would project from 14:00, which is 10 hours. The new lines project from 20:00, which is 4 hours, and at a rate of 2 per hour that gives 8 instead of 20. If the asset was fitted before the newest reading, nothing changes, because the reading is the later of the two.

I also cap the start at asOf. A start after asOf should not happen, since the on-end-item lookup is made as of asOf, but the cap means calcActive is never asked for a reversed span. When the start equals asOf, calcActive is asked for an empty span just as today when the newest reading falls exactly on asOf, so that case keeps its current result.

For the fetch, I move the reading loop into a small helper that returns the summed count and the two bounding dates, or null when there are no rows. It reads the dates with getTimestamp. Timestamp extends java.util.Date and is already imported, so calcActive and the comparisons take it as before. The main method then reads as the three steps it performs. The loop itself keeps its shape: rows newest first, and it stops once READINGS + 1 rows are in. That is the same bound as the present i < 6, now taken from the READINGS constant, which is declared and never used. I also add a comment on the constant so its meaning, summed readings rather than fetched rows, is stated where it is declared.

The summing keeps its present rule: the oldest fetched row is left out because it only opens the span. The worked example with deltas 4, 3, 5, 2, 6 and 9 still gives 20, and it moves into the helper's comment. A single row still yields a count of 0 and a span from the row to itself. calcActive presumably returns 0 for that, and the existing guard then returns 0 as before.

A separate function decides where the projection starts: the later of the newest reading and the installation date, capped at asOf. Keeping it apart keeps the rule readable, and one comment can state it. Everything after it is unchanged. calcActive over the end item from that start to asOf, multiplied by the rate, is passed through LFCalculateLife.life5.

Several cases keep their current result. The asset is not serviceable, it has neither an end item nor is one, no readings are found, or the rate span is zero. All of these still return 0 at the same guards. The stray double semicolon after the end-item check goes while I am in that line. The header comment of the class has to change because it says the projection runs from the newest reading to asOf. It will now say "or from the date the asset went onto its end item when that is later".

Callers reach this through calcLifeExt and oraCalcLifeExt with unchanged signatures. A caller sees different numbers only in two situations. One is when readings carry a time of day. The other is when the asset went onto its end item after the newest reading of that end item. SAAsset takes the difference of two extended lives at two dates, so both ends of its span move consistently. The existing job tests compare against fixtures that probably use date-only readings. If so they are unaffected, but that still has to be checked, because a fixture reading with a time of day would shift the value pinned at 1e-9.

Tests should pin three things. An end item with a reading at mid-afternoon should project only the active time after that hour. An asset fitted to its end item between the newest reading and asOf should project only from the fitting date. An asset fitted long before the newest reading should give the same extended life as before. A case with exactly one reading should still add nothing to the current life.

@@ -2,8 +2,9 @@
  * Adds a projection to an asset's current life from LFCalculateLife. The projection uses the
  * latest readings of the end item that carries the asset, or of the asset itself when it is an end
  * item. It divides the summed deltas by the active time they span and multiplies that rate by the
- * active time from the newest reading to asOf. The projection is 0 when the asset is not
- * serviceable, has no end item, no readings are found, or the active span is zero.
+ * active time from the newest reading, or from the date the asset went onto its end item when that
+ * is later, to asOf. The projection is 0 when the asset is not serviceable, has no end item, no
+ * readings are found, or the active span is zero.
  */
 package psdi.plusa.orapiranha;
 
@@ -20,6 +21,10 @@
  */
 public class LFCalculateLifeExt extends RapLogic {
     
+    /**
+     * Number of delta readings summed for the rate. One more row is fetched, because the oldest
+     * row only marks the start of the span.
+     */
     public static final int READINGS = 5;
     
     public LFCalculateLifeExt(Rap rap) {
@@ -63,62 +68,92 @@
         
         if (onEndItem == null) {
             // Without an on-end-item date the asset must be an end item itself
-            if (! SABuildNode.isEndItem(rap, assetID)) return 0;;
+            if (! SABuildNode.isEndItem(rap, assetID)) return 0;
             endItemAssetID = assetID;
             dateOnEndItem = null;
         } else {
             endItemAssetID = (Long)onEndItem[0];
-            dateOnEndItem = null;
+            // The second element, when present, is when the asset went onto the end item
+            dateOnEndItem = (onEndItem.length > 1 && onEndItem[1] instanceof Date) ? (Date)onEndItem[1] : null;
         }
+
+        // The end item's readings from before the asset went onto it still describe how hard the
+        // end item is used, so they stay in the rate. Only the projected span honours that date.
 
         String SQL =
             "select DELTA, READINGDATE "
             + "from METERREADING "
             + "where ASSETID = " + endItemAssetID + " "
             + "   and METERNAME = '" + LFCalculateLife.escapeSql(meterName) + "'"
-            + (dateOnEndItem != null ? " and READINGDATE > " + RapDate.dbToDate(rap, asOf) : "")
             + "   and READINGDATE <= " + RapDate.dbToDate(rap, asOf);
 
         SQL += " order by READINGDATE desc";
 
-        // Reads rows newest first and keeps at most six. d2 becomes the newest reading date and d1
-        // the oldest fetched one.
-        Statement st = rap.dbStatement();
-        ResultSet rs = st.executeQuery(SQL);
-        int i = 0;
-        double[] counts = new double[6];  // READINGS + 1
-        Date d1 = null;
-        Date d2 = null;
-
-        while (rs.next() && i < 6) {
-            counts[i] = rs.getDouble(1);
-            d1 = rs.getDate(2);
-            if (i++ == 0) d2 = d1;
-        }
-        rs.close();
-        st.close();
-
-        if (i == 0) return 0;           // No readings used
-
-        double count = 0;
-
-        // The oldest fetched row's delta is left out, because its date only marks the start of the
-        // span. With deltas 4, 3, 5, 2, 6 and 9 (newest first), count is 20.
-        for (int j=0; j < i - 1; j++) {
-            count += counts[j];
-        }
+        ReadingWindow window = fetchReadings(rap, SQL);
+        if (window == null) return 0;           // No readings used
 
         // The units are whatever calcActive returns. With count 20 over 10 active units the rate
         // is 2, and 3 active units up to asOf project 6.
-        long elaspsedTime = active.calcActive(endItemAssetID, d1, d2);
+        long elaspsedTime = active.calcActive(endItemAssetID, window.oldest, window.newest);
         if (elaspsedTime == 0) return 0;    // No active span to extrapolate from
 
-        double utilization = count / (double) elaspsedTime;
+        double utilization = window.count / (double) elaspsedTime;
 
-        long extTime = active.calcActive(endItemAssetID, d2, asOf);
+        Date extStart = projectionStart(window.newest, dateOnEndItem, asOf);
+        long extTime = active.calcActive(endItemAssetID, extStart, asOf);
 
         double extLife = extTime * utilization;
 
         return LFCalculateLife.life5(extLife);
     }
+
+    /**
+     * The latest readings of one meter: the summed deltas and the dates that bound them.
+     */
+    private static class ReadingWindow {
+        double count;       // Sum of the deltas, leaving out the oldest fetched row
+        Date   oldest;      // Date of the oldest fetched row, the start of the span
+        Date   newest;      // Date of the newest row, the end of the span
+        int    rows;        // Rows fetched, at most READINGS + 1
+    }
+
+    /**
+     * Reads rows newest first and keeps at most READINGS + 1. The oldest fetched row's delta is left
+     * out, because its date only marks the start of the span. With deltas 4, 3, 5, 2, 6 and 9
+     * (newest first), count is 20. Dates keep their time of day, so a reading taken during the day
+     * does not make the projection restart at midnight. Returns null when no row is found.
+     */
+    private static ReadingWindow fetchReadings(Rap rap, String SQL) throws RapException, SQLException {
+        Statement st = rap.dbStatement();
+        ResultSet rs = st.executeQuery(SQL);
+        ReadingWindow window = new ReadingWindow();
+        double[] counts = new double[READINGS + 1];
+
+        while (rs.next() && window.rows <= READINGS) {
+            counts[window.rows] = rs.getDouble(1);
+            window.oldest = rs.getTimestamp(2);
+            if (window.rows++ == 0) window.newest = window.oldest;
+        }
+        rs.close();
+        st.close();
+
+        if (window.rows == 0) return null;
+
+        for (int j = 0; j < window.rows - 1; j++) {
+            window.count += counts[j];
+        }
+        return window;
+    }
+
+    /**
+     * Start of the projected span: the newest reading, or the date the asset went onto its end
+     * item when that is later, because the asset accrues no life on the end item before then.
+     * Never after asOf.
+     */
+    private static Date projectionStart(Date newest, Date dateOnEndItem, Date asOf) {
+        Date start = newest;
+        if (dateOnEndItem != null && dateOnEndItem.after(start)) start = dateOnEndItem;
+        if (start.after(asOf)) start = asOf;
+        return start;
+    }
 }
